Every order placed through the orders test base carries the same extra cheese topping on its single item. A test therefore cannot set up an order for a plain item, or choose the toppings at all, without repeating the whole checkout sequence. Let a test choose the toppings when it places an order, including none. Existing placeOrder calls must keep placing exactly the order they place today.

placeOrder takes only the note to the restaurant. The toppings are written straight into the Item constructor call: a one-element list holding the "Extra cheese" topping, with values 1 and 30.0. Whatever a test passes, its order has exactly that one topping. Screens that present an order probably treat an item without toppings differently from one that has some, for example by leaving out a line. Nothing in this helper lets a test reach that case.

I want the toppings to be an argument of a further placeOrder overload that holds the full sequence, with the note-only form delegating to it. A boolean for with or without cheese would be smaller, but it would cover only two cases and read poorly at the call site. Varargs would have a trap: placeOrder("note") would still mean cheese, because the one-argument method wins overload resolution, so a plain item would need an explicit empty array. With a List, an empty list plainly says no toppings. The fixed topping moves into a small protected helper, extraCheese, so the default order and any test that wants the same topping share one id instead of copying it.

Take two inputs. Today placeOrder("No onions") puts an item in the cart whose topping list has one entry, "Extra cheese" at 30.0, and there is no form of the call that yields an empty list. Afterwards the same call passes a list holding extraCheese(), built from the same four values, so the item is identical. Calling placeOrder("No onions", new ArrayList<>()) gives an item with zero toppings and the same variant and 250.0 figure. NotificationJobsTest calls placeOrder() with no arguments; that form needs no change and still gets the cheese.

The item should keep receiving a fresh ArrayList, as it does now. Callers may well pass the fixed-size result of Arrays.asList, and the cart code could probably try to alter the list it holds, so I copy the argument rather than hand it over. That also keeps a test's own list out of the app's hands. A null list is not given a meaning: the note uses null for absent, but for toppings the empty list already says that, and a null simply fails in the copy. The comment above the item says it has one topping, which stops being true in general, so it has to be reworded; List also needs its import.

A test that uses this should place an order with an empty list and check that the order screen shows the item with no topping, next to the default order that does show one. It still has to be checked that the test backend accepts an item without toppings, and that it knows any topping id other than the extra cheese one before a test relies on it.

@@ -24,6 +24,7 @@
 import com.obrolix.hungrynaki.AppTestBase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** A logged-in returning user with one order placed through the app's own repositories, as the checkout places it. */
@@ -45,6 +46,23 @@
 
     /** The same order, with a note to the restaurant when foodNote is not null. */
     protected static String placeOrder(String foodNote) {
+        return placeOrder(foodNote, Arrays.asList(extraCheese()));
+    }
+
+    /** The topping that an order carries when the test does not choose its toppings. */
+    protected static Topping extraCheese() {
+        return new Topping("5e0000000000000000000e01", "Extra cheese", 1, 30.0);
+    }
+
+    /**
+     * The same order, with the given toppings on its one item in place of the extra cheese. An
+     * empty list orders the item plain.
+     *
+     * @param foodNote the note to the restaurant, or null for none
+     * @param toppings the toppings of the item, which may be empty but not null
+     * @return the uid of the placed order
+     */
+    protected static String placeOrder(String foodNote, List<Topping> toppings) {
         Application app = RuntimeEnvironment.getApplication();
         // The cart and order repositories share this returning user's session, so both act for the
         // same customer.
@@ -55,11 +73,11 @@
         // The cart is emptied first so that the order holds only the item added below. Each
         // blockingFirst waits for that step's first answer before the next step starts.
         cart.resetCart().blockingFirst();
-        // A single item with one variant and one topping, identified by fixed ids that the order
-        // tests rely on.
+        // A single item with one variant, identified by fixed ids that the order tests rely on. It
+        // gets its own copy of the toppings, so the caller's list is neither shared nor changed.
         cart.addItemToCart(new Item("5e0000000000000000000c01", new Meta(),
                 new com.obrolix.data.cart.model.Variant("5e0000000000000000000d01", "Single", 0.0),
-                new ArrayList<>(Arrays.asList(new Topping("5e0000000000000000000e01", "Extra cheese", 1, 30.0))),
+                new ArrayList<>(toppings),
                 250.0, 1, 0.0, null, "5e0000000000000000000b01", null), true).blockingFirst();
         Receiver home = new Receiver();
         home.setId("5e0000000000000000001801");
